The withdraw centre binding can only inflate its layout with no parent. The root's layout_ attributes are therefore dropped, and whatever container later receives the root decides its size. It also cannot bind a view tree that was inflated some other way, for example by a fragment's own inflater call. A caller that wants to do either has to rebuild the seven lookups by hand.

The binding should be able to inflate against a parent, optionally attaching to it, and should be able to bind an existing root. Today's no-parent inflate must behave exactly as before.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.fragment_withdraw_center, null, false)`, and then runs the labelled `missingId` block. That block looks up `iv_back`, `rlv_tixian`, `tv_device_id`, `tv_make_money`, `tv_make_xlx`, `tv_monney` and `tv_submit` in that order. It either returns a new binding or throws a NullPointerException built from `getResourceName(id)`. The comment above the inflate call already names the weakness: with a null parent the root's layout_ attributes never become layout params. Because the lookups are locked inside this method, nobody can reuse them on a view obtained another way.

I want to split the method along that seam. A static `bind(View view)` takes over the labelled block unchanged: the same order, the same `id` variable, the same break targets and the same exception text. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating and then hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegation to the new overload with a null parent and false. This mirrors the shape other view bindings in an Android project usually have, so callers will find what they expect.

I keep the parameter of `bind` named `view`. The whole lookup block, the final cast `(ConstraintLayout) view` and the `view.getResources()` call in the throw path then need no change at all. That keeps the lookup code, and its message behaviour, exactly as it is. The only thing that moves is the method header above `int id;`.

In the three-argument overload, I deliberately do not forward `attachToParent` to `LayoutInflater.inflate`. With true there, the inflater returns the parent rather than the inflated root. The lookups would then search the parent's subtree, and the cast to ConstraintLayout would fail or, worse, succeed on the wrong view if the parent happened to be a ConstraintLayout. So I always inflate with the parent but with false, which still yields layout params generated by that parent. I attach by hand afterwards.

The order of attaching matters. The simplest form would add the root to the parent and then bind. I bind first and add `binding.root` only once `bind` has returned. If a view is missing, the NullPointerException escapes before `addView`, so the parent is never left holding a half-bound tree. A test should pin this down: with a layout lacking `tv_submit`, calling the overload with true must throw "Missing required view with ID: " followed by the resource name of `tv_submit`, and the parent must have the same child count as before.

As an example, take a container ViewGroup. Under the present lines, `inflate(inflater)` returns a binding whose root carries no layout params from the layout file. That root is not in any parent. Under the new lines, `inflate(inflater)` gives exactly that again, because it passes null and false. `inflate(inflater, container, false)` returns a root whose layout params were generated by `container` from the root's layout_ attributes, still unattached. `inflate(inflater, container, true)` returns the same kind of binding, and `container` gains one child, which is `binding.getRoot()`.

One edge case is a null parent with `attachToParent` true. The inflate call succeeds, binding succeeds, and then `parent.addView` throws a NullPointerException. I document in the javadoc that parent may be null only when attachToParent is false, rather than adding a separate guard. The call is a misuse, and the failure is immediate and points at the right line. Another edge case is `bind` receiving a view whose root is not a ConstraintLayout. The existing cast then throws a ClassCastException after all seven lookups pass, which is the same behaviour the cast has today. The javadoc states that the view must be the layout's ConstraintLayout root.

Compatibility is straightforward. `WithdrawCenterFragment` builds its binding lazily with `WithdrawCenterBinding.inflate(layoutInflater)`. In Kotlin that still resolves to the one-argument method, which keeps its behaviour and exceptions. `InflateBindingAction` calls the constructor directly with eight arguments, and the constructor and every public field stay untouched. The new overload needs `android.view.ViewGroup`, so I import it next to `android.view.View`. The class javadoc gains one sentence saying the binding can also inflate into a parent or bind an existing tree.

The comment about the null parent stays on the one-argument method, where it remains true. I add a short comment in the new overload explaining why the inflater is never asked to attach. The comments inside the labelled block still hold: lookups still run in field order, the first missing ID still wins, and only a break reaches the throw. I leave them as they are.

Tests should cover a few points. `bind` on a freshly inflated tree must return fields identical to those `inflate` produces. The one-argument `inflate` must still leave the root without a parent. The three-argument form with false must leave the parent's children unchanged while giving the root non-null layout params. The form with true must add exactly the binding's root to the parent.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the withdraw centre (fragment_withdraw_center): back icon, amount grid, device id,
- * the reward-video and voice-ad buttons, the balance and the withdraw button.
+ * the reward-video and voice-ad buttons, the balance and the withdraw button. It can inflate the
+ * layout itself, optionally into a parent, or bind a view tree that was inflated elsewhere.
  */
 public final class WithdrawCenterBinding implements ViewBinding {
     /**
@@ -72,8 +74,33 @@
     public static WithdrawCenterBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into layout params, so
         // the container that later receives getRoot decides its size.
-        View view = inflater.inflate(R.layout.fragment_withdraw_center, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params for it, and
+     * adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false. A missing view throws a NullPointerException naming its ID, and
+     * then nothing has been added to parent.
+     */
+    public static WithdrawCenterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater never attaches by itself: with attachToParent it would return parent
+        // instead of the layout root, and the lookups in bind need the root.
+        View view = inflater.inflate(R.layout.fragment_withdraw_center, parent, false);
+        WithdrawCenterBinding binding = bind(view);
+        // Attaching only after every lookup succeeded keeps a half-bound tree out of parent.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree inflated from fragment_withdraw_center elsewhere; view must be its
+     * ConstraintLayout root. A missing view throws a NullPointerException naming its ID.
+     */
+    public static WithdrawCenterBinding bind(View view) {
         int id;
         // Lookups run in field order, so when several views are missing the message names the
         // earliest one, starting with iv_back.
